When the service behind a ClientConnection dies, its pending requests are failed while they still sit in the live pending list, and that list is wiped afterwards. A request queued in the meantime, for example by a listener that retries, is thrown away and its task never completes. A request withdrawn in the meantime can abort the handling with an index error, so the connection is never cleaned up. Every request pending at the moment of death should fail exactly as today, and anything queued after that should stay queued. Listeners will then find the pending list already emptied of the dead requests.

Once the service reference is cleared, the present code reads the size of connection.pendingRequests once, walks the live list by index, calls trySetException on each request that has a completion source, and then calls clear() on the same list. Only after that does it take connection.lock and run cleanUp. The walk and the clear are two separate steps on a list that others can change, and neither of them holds a lock.

The trouble starts with trySetException, because it can run foreign code. A listener registered with an executor that runs its work directly is called inside that very call, before the loop moves on. A listener that reacts to a dead binder by queuing the request again is quite ordinary behaviour, and it then changes the list being walked. Another thread that queues a request during the walk has the same effect without any listener involved.

Take a connection whose list holds A and B, where A's listener queues C. Today size is fixed at 2, A and B are failed, C sits at index 2 and is never visited, and clear() then drops it. Nobody fails C and nobody sends it, so whoever waits on its task waits forever. With the new lines the handler first takes A and B off the connection, leaving the live list empty. C lands in that live list, the loop covers only A and B, and C is still queued when cleanUp is reached.

The opposite case is louder. Suppose A's listener withdraws B, so the live list shrinks to A alone while size is still 2. At i equal to 1, pendingList.get(1) throws an IndexOutOfBoundsException, which leaves the method before clear() and before cleanUp, so the connection stays in its dead state. After the change the loop works on its own list. B is failed along with A, the withdrawal finds nothing to remove, and cleanUp runs. If the withdrawal had already completed B's task, trySetException leaves that result unchanged.

So the cause is that deciding which requests died and telling them so are mixed together on shared state. I separate the two: one helper copies the list and clears it in a single hold of connection.lock, and another fails what was copied. I do the failing outside the lock on purpose, since running listeners while holding it would invite a deadlock with a listener that waits for another thread needing the same lock. The copy itself calls no foreign code, and the method already takes this lock a moment later for cleanUp, so taking it earlier adds little risk.

Two smaller fixes suggest themselves, and I reject both. Re-reading pendingList.size() on every pass would avoid the index error, but it would also fail the retried C with the death of a binder it was never sent to, and a listener that always retries would keep the loop going without end. Wrapping the existing loop in synchronized (connection.lock) would keep other threads out, but it does nothing against a listener on the same thread, because the monitor is reentrant.

I keep cleanUp after the failing step. Moving it ahead would let listeners see a cleaned connection, which is tempting for retries, but it changes an order that other code may rely on. What does need checking is that cleanUp leaves queued requests alone, and that the code adding to pendingRequests holds connection.lock; it probably does, given that cleanUp runs under it. If some caller adds without the lock, a narrow gap between the copy and the clear remains for that caller, though the listener cases above are still cured.

A listener that throws out of trySetException still ends the loop early, as it does now, and cleanUp is still skipped. The one difference is that the requests after it are no longer in the live list. I leave that alone, because swallowing exceptions from listeners is a separate decision. The exception type and its message, the connection name followed by " : Binder has died.", stay the same, with a fresh exception for each request, and requests without a completion source are still skipped. The opening comment says that requests are failed and discarded, so it has to describe the new order.

Tests should use a direct executor for the listeners. One should queue a new request from the first request's listener and assert that it is still pending once the failing is done. Another should remove the second request from the first one's listener and assert that both tasks fail with a RemoteException and that cleanUp is reached. A third should mix in a request with a null taskSource and check that the others still fail.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a binder's death in one of two ways chosen by kind. Kind 0 treats the target as a
  * BinderHolder, logging its tag and emptying its pending queue. Any other kind treats it as a
- * ClientConnection and, if its service reference is cleared, fails and discards every pending
- * request before cleaning the connection up.
+ * ClientConnection and, if its service reference is cleared, takes the pending requests off the
+ * connection, fails each of them and then cleans the connection up. Requests queued after that
+ * point are not touched by the failing step.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DeathHandler implements IBinder.DeathRecipient {
 
@@ -49,24 +51,10 @@
 				if (connection.serviceRef.get() == null) {
 					connection.logger.log("%s : Binder has died.",
 							new Object[]{connection.name});
-					// Fail every pending request, the service is gone.
-					ArrayList pendingList = connection.pendingRequests;
-					int i = 0;
-					for (int size = pendingList.size(); i < size; i++) {
-						Object item = pendingList.get(i);
-						String errorMessage =
-								String.valueOf(connection.name);
-						RemoteException exception =
-								new RemoteException(errorMessage.concat(" : Binder has died."));
-						TaskCompletionSource taskSource =
-								((PendingRequest) item).taskSource;
-						// Requests without a completion source are skipped, and trySetException
-						// leaves an already completed task unchanged.
-						if (taskSource != null) {
-							taskSource.trySetException(exception);
-						}
-					}
-					connection.pendingRequests.clear();
+					// Fail every pending request, the service is gone. They leave the live list
+					// first, because a listener may change that list while its task is failed.
+					List<PendingRequest> deadRequests = takePendingRequests(connection);
+					failRequests(connection, deadRequests);
 					synchronized (connection.lock) {
 						connection.cleanUp();
 					}
@@ -77,4 +65,30 @@
 			}
 		}
 	}
+
+	// Empties the pending list and returns what it held, in the same order. Copy and clear share
+	// one hold of the lock, so a request queued under that lock is either returned or kept.
+	private static List<PendingRequest> takePendingRequests(ClientConnection connection) {
+		synchronized (connection.lock) {
+			ArrayList pendingList = connection.pendingRequests;
+			List<PendingRequest> taken = new ArrayList<PendingRequest>(pendingList);
+			pendingList.clear();
+			return taken;
+		}
+	}
+
+	// Must be called without the connection's lock, since listeners may run in here.
+	private static void failRequests(ClientConnection connection, List<PendingRequest> requests) {
+		for (PendingRequest request : requests) {
+			String errorMessage = String.valueOf(connection.name);
+			RemoteException exception =
+					new RemoteException(errorMessage.concat(" : Binder has died."));
+			TaskCompletionSource taskSource = request.taskSource;
+			// Requests without a completion source are skipped, and trySetException
+			// leaves an already completed task unchanged.
+			if (taskSource != null) {
+				taskSource.trySetException(exception);
+			}
+		}
+	}
 }
